The danmu send button passes whatever is in the input field straight to the activity. A field holding nothing, or only spaces, is still sent as a danmu. Line breaks typed into the field travel inside a comment that is meant to scroll across the video as one line. Stray leading and trailing spaces are sent too.

Tapping send should instead deliver clean, single-line text. A blank entry should never reach the activity. The user should see an error on the input and keep the sheet open to fix it. This stops empty or broken danmu from being posted.

Today `onClick` runs its state loop until it reaches the case that reads `this.etDanmu.getText().toString()` into `str2`. A later case hands `str2` and the dialog to `AppleDetailTwoActivity.access$4800`. Nothing sits between the read and the hand-off. The comment on the read says as much: an empty field yields an empty string, and that string goes on to the activity unchecked. Whitespace-only text, embedded newlines and padding pass through in the same way. The listener is the only place in this flow that sees the raw field before the activity does. That makes it the natural place to decide what counts as a sendable danmu.

I want two behaviours. The first is normalisation. Every run of whitespace, including line breaks, collapses to a single space and the ends are trimmed, so the text is always one line. The second is rejection. When nothing visible remains, the listener puts an error on `etDanmu`, moves focus back to it, and leaves `onClick` without calling the activity.

The simplest way to stop the send is to return from inside the case that does the read. That case already owns the moment the text becomes known. `onClick` already has a case that returns, so an early return is a normal exit for this loop. I do not want to reroute the loop through other states. That would mean rethinking which labels follow which. An early return needs no new states and leaves every existing transition string exactly as it is. When the text is valid, I clear any earlier error on the field, and the loop carries on to the hand-off unchanged.

I am putting the cleaning in a small static helper, `normalizeDanmu`, that takes the `CharSequence` from `getText()`. It uses a precompiled `Pattern` for whitespace runs and returns null when the result is empty. Keeping it static and free of Android types means a plain unit test can cover it. Returning null for "nothing to send" fits the existing comment about `str2` starting null. The error display goes in a separate private method so the case body stays short. The error text lives in a constant beside the pattern.

Two examples. With "  hello\nworld  " in the field, the present lines pass "  hello\nworld  " to `access$4800`. The new lines pass "hello world". With "   " in the field, the present lines pass "   ". The new lines pass nothing: the field shows the error, takes focus, and `onClick` returns. Because the activity never receives the dialog for that tap, the sheet probably stays open and the user can correct the text.

There are edge cases. On Android, `\s` matches Unicode whitespace even without flags, while `trim` only strips characters up to U+0020. An entry made only of full-width spaces would therefore collapse to one plain space, be trimmed away and count as blank. I accept that rather than narrow the definition of blank. Text that is valid after normalisation always reaches the activity exactly once per tap, as before. Only its content is cleaned. The binder still creates a new listener and passes the same three constructor arguments, so that call is unaffected.

Several comments become false and need rewording. The header says the current text is passed as-is. The comment on the read says empty strings go through unchecked. The comment above the hand-off should now say that text arriving there is already trimmed and single-line. The remark that `str2` must be set before the hand-off still holds, and I keep it. I need the `java.util.regex.Pattern` import. `setError` and `requestFocus` are ordinary methods on `EditText`, and `EditText` is already imported.

A test should pin down the helper. Multiple spaces, tabs and newlines become one space. Leading and trailing whitespace disappear. An empty or all-whitespace input gives null. Text with no whitespace problems comes back unchanged, so a normal entry such as "nice" is still sent as "nice". An instrumentation test could also check that a blank entry leaves an error on the field and never calls the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the send view of the danmu bottom sheet. It reads the current text of the
- * EditText captured at construction and passes that text, with the BottomDialog, to
+ * EditText captured at construction, collapses whitespace and line breaks into single spaces and
+ * trims it. A blank entry is refused with an error on the field and never leaves this listener;
+ * otherwise the cleaned text is passed, with the BottomDialog, to
  * AppleDetailTwoActivity.access$4800, reaching the activity through this$2.this$1.this$0.
  * AppleDetailTwoActivityDanmuSheetBinder creates a new instance on each bind and sets it on the
  * send view.
@@ -10,9 +12,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class AppleDetailTwoActivityDanmuSendClickListener implements View.OnClickListener {
+    /**
+     * Any run of whitespace, line breaks included; a danmu is shown on a single line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String EMPTY_DANMU_ERROR = "Danmu cannot be empty";
+
     final BottomDialog dialog;
     /**
      * The field is read only when tapped, so the value sent is whatever it holds at that moment.
@@ -46,7 +56,8 @@
                     continue;
                 case 1362386487:
                     // str2 starts null and is set only by the 2117588748 case, so that read has to
-                    // come before this call for real text to be passed.
+                    // come before this call for real text to be passed. That case returns early on
+                    // blank input, so text arriving here is already trimmed and single-line.
                     AppleDetailTwoActivity.access$4800(this.this$2.this$1.this$0, str2, this.dialog);
                     str = "\u06df\u06db\u06e1\u06d8\u06d8\u06e1\u06d8\u06d8\u06e0\u06df\u06d7\u06db\u06e1\u06e7\u06d8\u06e5\u06e2\u06e6\u06d8\u06db\u06eb\u06e4\u06dc\u06d6\u06e6\u06df\u06d7\u06da\u06e0\u06e6\u06e7\u06db\u06dc\u06e4\u06e8\u06e6\u06e5\u06d7\u06df\u06d6\u06eb\u06e0\u06ec\u06e6\u06e1\u06e4";
                     continue;
@@ -54,9 +65,14 @@
                     str = "\u06e7\u06d8\u06d8\u06da\u06e1\u06e4\u06dc\u06e1\u06da\u06e1\u06db\u06ec\u06e4\u06d9\u06df\u06e4\u06eb\u06d6\u06d8\u06e5\u06e1\u06d6\u06e4\u06e4\u06d8\u06eb\u06da\u06ec\u06db\u06eb\u06df\u06d8\u06eb\u06d9\u06e2\u06dc\u06e1\u06eb\u06e2\u06d8\u06d8\u06ec\u06e0\u06d7\u06da\u06e6\u06e6\u06e4\u06dc\u06d8\u06da\u06d9\u06db\u06e0\u06e7\u06eb";
                     continue;
                 case 2117588748:
-                    // An empty field gives an empty string, which goes on to the activity without
-                    // any check here.
-                    str2 = this.etDanmu.getText().toString();
+                    // The raw text is normalised first; a blank entry stops here with an error on
+                    // the field instead of reaching the activity.
+                    str2 = normalizeDanmu(this.etDanmu.getText());
+                    if (str2 == null) {
+                        showEmptyDanmuError();
+                        return;
+                    }
+                    this.etDanmu.setError(null);
                     str = "\u06e0\u06eb\u06e8\u06d8\u06d9\u06e7\u06e5\u06d8\u06e8\u06df\u06da\u06db\u06df\u06e4\u06e7\u06da\u06dc\u06d9\u06d7\u06ec\u06e1\u06e7\u06dc\u06d8\u06d7\u06ec\u06e8\u06e1\u06d6\u06d8\u06d9\u06dc\u06d9\u06d6\u06e1\u06e0\u06df\u06d6\u06e0";
                     continue;
                 default:
@@ -64,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends, so a danmu always travels as one line. Returns null when nothing visible is left.
+     */
+    static String normalizeDanmu(CharSequence raw) {
+        String text = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showEmptyDanmuError() {
+        this.etDanmu.setError(EMPTY_DANMU_ERROR);
+        this.etDanmu.requestFocus();
+    }
 }
